When the gallery layout and the binding for it drift apart, binding fails with unhelpful errors. If several required views are missing, only the first is reported, so fixing a layout means one crash per missing ID. If a view exists but has a different widget type than the binding expects, the crash is a bare cast error that does not say which ID is wrong. Binding should check the whole layout up front. It should report every missing ID at once, and on a type mismatch it should name the ID, the expected type and the actual type.

The binding for fragment_gallery resolves its children in `bind`. A local `ids` array lists thirteen resource IDs. A loop calls `ViewBindings.findChildViewById` for each one and throws a `NullPointerException` the moment one lookup returns null. After the loop, a single long constructor call casts `root` to `ConstraintLayout` and casts each entry of `views` to the type the matching field declares.

That gives two weaknesses. First, the missing-view check stops at the first gap. A layout that lost `btn_share` and `ryc_collection` together produces "Missing required view with ID: " followed by the resource name of `btn_share`. Whoever fixes that runs again and only then learns about `ryc_collection`.

Second, the types are never checked with any context. They are expressed only as casts, whose positions must line up by hand with the order of `ids`. If `btn_selected` becomes a plain `View`, or `ryc_gallery` becomes some other container, the runtime throws a `ClassCastException` that names the two classes but not the ID. The reader then has to count array positions to find which of the thirteen views broke.

The binding's whole job is to map layout IDs onto typed fields, so both checks belong here. I want `bind` to validate the complete hierarchy before it builds anything. It should report all absent IDs in one message, and a type mismatch should say which view it is, what it should be and what it actually is.

To make the types checkable, I need them as data, not only as casts. I will move the ID list out of the method into a static table and place a parallel table of expected classes next to it. Both keep the same order as the constructor arguments: `LinearLayout`, `AppCompatButton`, `LinearLayout`, `TextView` and so on through the two `RecyclerView`s. Keeping the two tables side by side at the top of the class makes the index pairing visible in one spot, instead of spread between an array literal and a cast list twenty lines apart. The IDs are copied unchanged and in the same order, so the lookup order stays as it is.

I considered replacing the positional design altogether, for example one small lookup per field with its own cast and message. That would mean thirteen near-identical blocks, and it drifts away from the compact loop style this class already uses. A parallel `Class<?>[]` table keeps the loop and adds only one more column of information. The constructor call keeps its explicit casts. Once the type loop has passed they cannot fail, and they are still needed to satisfy the compiler.

For missing views, the loop now keeps going after a null. It appends each resource name to a `StringBuilder`, separated by ", ", and counts them. After the loop there are three cases. With exactly one missing view, the message is the existing text, "Missing required view with ID: " plus the name, so a single gap reports exactly as it does today. With more than one, the message becomes "Missing required views with IDs: " plus the joined names. With none, binding continues. The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected.

The type checks run only after the missing-view check has passed. That keeps the present priority: a hierarchy that is both incomplete and mistyped still fails with the `NullPointerException` first, as it does now. The root is checked first with `instanceof ConstraintLayout`, then each child against its entry in the type table. This mirrors the evaluation order of the old cast list, which cast `root` before `views[0]`. A failure throws `ClassCastException`, the same type as before, now carrying a message such as "View <resource name> must be android.widget.TextView but was android.view.View". For the root the name is just "root".

I build the exception in one small static helper placed after `getRoot`. The root check and the child loop share it, so the wording cannot diverge. The helper only constructs the exception, and the call site throws it, so the control flow stays readable at the place of the check.

I resolve resource names only on the failure paths. On the missing-view path that is the same call the old code made. On the type path I call `getResourceName` only inside the mismatch branch, so a healthy bind does no extra resource lookups compared with today. Like the present code, this relies on the IDs being valid resources, which they are, since they come from `R.id`.

A few edge cases. `AppCompatButton` extends `TextView`, so the `btn_selected` slot declared as `TextView` also accepts a button subclass. That matches what the old cast allowed, and `isInstance` has exactly the semantics of a successful cast. A null never reaches the type loop, because any null has already caused the `NullPointerException`. `inflate` is untouched: it still inflates `R.layout.fragment_gallery` and delegates to `bind`. So `GalleryFragment`, which calls `ListScreenBinding.inflate(inflater, container, false)`, and the collection code that reads `binding.statusText.text` keep compiling and get the same fields as before.

Two worked examples. Suppose `btn_share` and `ryc_collection` are both missing. Today the result is one `NullPointerException` that names only the `btn_share` resource. With the new lines, it is one `NullPointerException` whose message starts "Missing required views with IDs: " and lists the `btn_share` name, a comma, then the `ryc_collection` name. Now suppose everything exists but `btn_selected` is a plain `View`. Today a `ClassCastException` comes out of the constructor call with only class names. With the new lines, the message reads "View " plus the `btn_selected` resource name, then " must be android.widget.TextView but was android.view.View".

A test should cover five cases. A complete layout still binds and `getRoot()` returns the root. One missing ID yields the unchanged singular message. Two missing IDs are both listed in table order. A wrongly typed child yields a `ClassCastException` naming its ID and both class names. A non-`ConstraintLayout` root with all children present fails with the "root" message. A further check is worth pinning: a layout that is missing a view and also has a mistyped one must still throw the `NullPointerException`, never the cast error.

@@ -18,6 +18,22 @@
 import com.caltabex.welnodor.R;
 
 public final class ListScreenBinding implements ViewBinding {
+
+    // ── Lookup table (R.layout.fragment_gallery) ─────────────────────────────
+
+    /**
+     * Child view IDs resolved by {@link #bind(View)}, in constructor argument order.
+     */
+    private static final int[] VIEW_IDS = {R.id.btn_share, R.id.btn_create_your_first, R.id.btn_delete, R.id.btn_selected,
+            R.id.btn_add_to_list, R.id.ic_add_collection, R.id.ic_share, R.id.ic_delete,
+            R.id.layout_blank, R.id.layout_control, R.id.layout_gallery, R.id.ryc_gallery, R.id.ryc_collection};
+
+    /**
+     * Widget type each entry of {@link #VIEW_IDS} must have; index i belongs to VIEW_IDS[i].
+     */
+    private static final Class<?>[] VIEW_TYPES = {LinearLayout.class, AppCompatButton.class, LinearLayout.class,
+            TextView.class, LinearLayout.class, ImageView.class, ImageView.class, ImageView.class,
+            ConstraintLayout.class, FrameLayout.class, ConstraintLayout.class, RecyclerView.class, RecyclerView.class};
 
     // ── Root ──────────────────────────────────────────────────────────────────
 
@@ -109,16 +125,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_gallery hierarchy.
+     *
+     * @throws NullPointerException if one or more required child views are absent; every missing ID is named
+     * @throws ClassCastException   if the root or a child view has a different widget type than expected;
+     *                              the message names the ID, the expected type and the actual type
+     */
     @NonNull
     public static ListScreenBinding bind(@NonNull View root) {
-        int[] ids = {R.id.btn_share, R.id.btn_create_your_first, R.id.btn_delete, R.id.btn_selected,
-                R.id.btn_add_to_list, R.id.ic_add_collection, R.id.ic_share, R.id.ic_delete,
-                R.id.layout_blank, R.id.layout_control, R.id.layout_gallery, R.id.ryc_gallery, R.id.ryc_collection};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        View[] views = new View[VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, VIEW_IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(VIEW_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("root", ConstraintLayout.class, root);
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw wrongType(root.getResources().getResourceName(VIEW_IDS[i]), VIEW_TYPES[i], views[i]);
             }
         }
         return new ListScreenBinding((ConstraintLayout) root, (LinearLayout) views[0], (AppCompatButton) views[1],
@@ -134,4 +174,15 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the exception thrown when a bound view does not have the widget type this binding expects.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
